Every ad event this reporter sends carries the same fixed set of common parameters: network state, package name, app version code, IMEI and a timestamp. An integrating app has no way to attach its own context, such as a build channel or an experiment bucket, to every event. The only workaround today is to subclass and override the parameter hook, and that is fragile. Callers should be able to register extra key/value pairs once, at construction or later, and have them added to every action the reporter builds. They should also be able to change or drop those pairs. Reporters that register nothing must report exactly as they do now.

Today `addCommonParams` builds the shared part of every event. It takes the `Action`, chains `addParam` calls for the network state name, the package name, the version code, the IMEI and `System.currentTimeMillis()`, and returns. `buildAction` calls it right after creating the `AdAction`, before the click position and event fields. The set of common keys is therefore closed. Nothing a caller holds on the reporter instance can add to it. The public fields `slotId`, `analytics`, `appContext` and `trackerName` describe where an event goes, not what it carries.

What is missing is a per-reporter bag of extra common parameters. The reporter is the natural owner. Subclasses such as `AsyncAdEventReporter` and `AdMonitorReporter` all go through `buildAction` and then `track`, so anything `addCommonParams` appends reaches every event they send. Per-call extras already have a channel in the `msg` argument of `buildAction`. The gap is values that stay constant over the reporter's lifetime.

I keep the storage private: a `Map<String, String>` held in a final `LinkedHashMap` field. Insertion order then decides the order in which the extras are appended, so reports come out the same from run to run. Values are strings because `addParam(String, String)` is already used in this file for the network state and package name. I don't reach for other overloads of `Action` that the file does not already use. An int or long can be passed as its string form by the caller.

The public surface is small. There is a constructor overload taking an initial map, plus `setCommonParam`, `removeCommonParam` and `clearCommonParams`. The new constructor delegates to the existing one, so the two-argument constructor and everything that calls it keep their behaviour. It copies entries into the field directly rather than calling the public setter. A subclass could override the setter, and calling it during construction would run that override before the subclass is initialised. An empty or null key is ignored because an unnamed parameter is meaningless. A null value removes the key. That lets callers clear an entry without a separate call, and keeps null out of `addParam`.

Threading matters here. Judging by its name, `AsyncAdEventReporter` probably builds actions off the main thread, while the app may change parameters from elsewhere. So every access to the map outside the constructor is guarded by `synchronized` on the map itself. `addCommonParams` copies it under the lock and calls `addParam` outside the lock, so the analytics call never runs while the lock is held. If the map is empty, `addCommonParams` returns right after the timestamp, exactly where it ends today. A reporter nobody configures pays only for one lock and one `isEmpty` check.

The extras are appended after the built-in parameters. I considered merging them into the chained `withApp`/`withVersion`/`withImei` sequence. That would mean reordering existing calls for no gain, and the built-in part must stay untouched. I don't check for collisions with the built-in keys. Callers choose their own names and should keep them distinct. What `Action` does with a repeated key is its own business and I don't change it. `track` and the tracker name are untouched, so where events go does not change.

The only other change is the `java.util.LinkedHashMap` and `java.util.Map` imports, placed after the project imports in their own group. No existing name changes. `buildAction(slotId, event, null, extra)` and `track(adAction)` still compile and behave as before.

Two examples. With a reporter built through the existing two-argument constructor and nothing registered, `buildAction("s1", event, null, null)` yields an action with the five common parameters followed by the event name, both now and after the change. If the app calls `setCommonParam("channel", "beta")`, the same call yields those five parameters, then `channel=beta`, then the event name. After `setCommonParam("channel", null)` or `removeCommonParam("channel")`, the output matches the first case again.

A test should pin down four things. First, an unconfigured reporter produces the same parameter list as before. Second, a registered pair appears on actions from `buildAction` both with and without a click position. Third, the constructor map is copied, so mutating the caller's map afterwards has no effect. Fourth, a null value or an empty key behaves as described. A concurrent test, with one thread building actions while another sets and clears parameters, should show no `ConcurrentModificationException`.

@@ -15,16 +15,56 @@
 import app.device.info.DeviceInfo;
 import network.info.NetworkUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdEventReporter {
     public String slotId;
     public Analytics analytics;
     public Context appContext;
     public String trackerName;
+    private final Map<String, String> extraCommonParams = new LinkedHashMap<String, String>();
 
     public AdEventReporter(Context appCtx, String trackerName) {
         this.appContext = appCtx.getApplicationContext();
         this.analytics = Analytics.getInstance(appCtx);
         this.trackerName = trackerName;
+    }
+
+    public AdEventReporter(Context appCtx, String trackerName, Map<String, String> commonParams) {
+        this(appCtx, trackerName);
+        if (commonParams != null) {
+            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    extraCommonParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    public void setCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (extraCommonParams) {
+            if (value == null) {
+                extraCommonParams.remove(key);
+            } else {
+                extraCommonParams.put(key, value);
+            }
+        }
+    }
+
+    public void removeCommonParam(String key) {
+        synchronized (extraCommonParams) {
+            extraCommonParams.remove(key);
+        }
+    }
+
+    public void clearCommonParams() {
+        synchronized (extraCommonParams) {
+            extraCommonParams.clear();
+        }
     }
 
     public AdAction buildAction(String slotId, AdEvent event, ClickPosition pos, String msg) {
@@ -67,6 +107,16 @@
         long currentTimeMillis = System.currentTimeMillis();
         withImei.addParam(HexDecryptUtils.decrypt(new byte[]{}, 227), currentTimeMillis);
 
+        Map<String, String> extras;
+        synchronized (extraCommonParams) {
+            if (extraCommonParams.isEmpty()) {
+                return;
+            }
+            extras = new LinkedHashMap<String, String>(extraCommonParams);
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            action.addParam(entry.getKey(), entry.getValue());
+        }
     }
 
     public void track(AdAction action) {
